The followable-author row always shows the follow toggle, with one exception: it is made invisible on the logged-in user's own entry. Some screens list authors only for browsing, such as a read-only list of someone's followed authors. There the toggle is misleading, and a tap on it still reaches the item callback. Callers need a way to turn the toggle off for a whole list. When it is off, the icon should take up no space and respond to no taps. Existing callers that build the adapter with only a data list must keep today's behaviour.

Today getView looks up the IconTextView with id icon_follow and, if the layout has one, makes three decisions. When the row's uid equals UserSession.getUserId(), the icon is set to View.INVISIBLE. Otherwise it is set to View.VISIBLE and shows either ic_has_follow_new or ic_add_follow_new, depending on isFollowed. In both cases, if itemClickCallback is non-null, an ItemClickListener carrying the position and item is attached. Nothing lets a caller say that this list should not offer following at all, so the toggle appears on every non-self row of every list built from this adapter.

I want a per-adapter switch for the follow icon, on by default. The existing one-argument constructor is what the followed-author fragment uses with a null list. It keeps its signature and its behaviour by delegating to a new two-argument constructor with the switch on. A screen that knows up front it is read-only passes false. A setter covers a screen that changes mode after creation, and a getter exposes the current value. The setter does not force a refresh. Rows pick the value up the next time they are bound, and the setter's comment says so, so callers refresh the list themselves.

I considered building the switch into the existing self check, by treating "icon off" as "every row is a self row". That would leave the icon INVISIBLE, which still reserves its space in the row. It would also still attach the click listener whenever a callback exists, because that attachment sits after the self check. A read-only list should neither keep a blank gap where the toggle was nor deliver taps on an invisible view. So the off case gets its own branch. It sets View.GONE and clears the click listener with setOnClickListener(null).

Clearing the listener matters because of recycling. A convertView bound earlier, while the switch was on, may still carry an ItemClickListener for a different position and item. Leaving it would send stale taps to itemClickCallback if the view ever became visible again. Setting null is the plain View API and matches the icon being gone.

The branch goes in front of the existing logic, as an "iconView != null && !showFollowIcon" test, with the old block continuing as an else-if on "iconView != null". This leaves the body of the current code untouched instead of re-indenting it. A layout without icon_follow still skips both branches exactly as it does now.

The existing comment on the VISIBLE call explains that visibility is restored because a recycled row may have been a hidden self row. With the new switch, a recycled row may also have been bound while the icon was off and left GONE. That comment gets widened to say so, since otherwise it would describe only half of why the restore is needed. The file header also gains a sentence about the toggle being switchable.

Two examples. Take a row with uid "42" while the session user is "7", isFollowed true, and a callback set. Today, and with the switch on, the icon is VISIBLE with ic_has_follow_new and a listener for that position. With the switch off, the same row gets a GONE icon and no listener. For the self row with uid "7", today's result is INVISIBLE, plus a listener if a callback exists. With the switch off it becomes GONE with no listener. With the switch on it stays as today.

A test should cover several cases. With the default constructor, a non-self row shows the right glyph and a self row is INVISIBLE, unchanged. With the switch off, both kinds of row end up GONE with no click listener, even when itemClickCallback is set. A row first bound with the switch off, then turned on through the setter and bound again as a non-self row, comes back VISIBLE with a fresh listener. That last case pins down the recycling path.

@@ -4,7 +4,8 @@
  * getView reuses or inflates item_news_follow_author_list and then overwrites the row's views. The
  * follow icon is skipped if absent from the layout. It is hidden for the logged-in user's own
  * entry, and otherwise shows the followed or add-follow glyph from isFollowed. A tap on it is
- * forwarded to itemClickCallback with the row position and item.
+ * forwarded to itemClickCallback with the row position and item. Lists that only browse authors
+ * can turn the follow icon off, in which case it is gone from every row and takes no taps.
  */
 package app.fans.adapter;
 
@@ -37,8 +38,30 @@
      */
     public final int whiteColor = AndroidUtils.getColor(R.color.white);
 
+    /**
+     * Whether rows show the follow toggle icon. Read-only lists turn it off.
+     */
+    private boolean showFollowIcon;
+
     public FollowAuthorAdapter(List<NewsColumnFollowUserEntity.NewsColumnFollowUserItem> data) {
+        this(data, true);
+    }
+
+    public FollowAuthorAdapter(List<NewsColumnFollowUserEntity.NewsColumnFollowUserItem> data, boolean showFollowIcon) {
         super(data);
+        this.showFollowIcon = showFollowIcon;
+    }
+
+    /**
+     * Turns the follow toggle on or off. Rows pick the setting up the next time they are bound,
+     * so callers refresh the list after changing it.
+     */
+    public void setShowFollowIcon(boolean showFollowIcon) {
+        this.showFollowIcon = showFollowIcon;
+    }
+
+    public boolean isShowFollowIcon() {
+        return showFollowIcon;
     }
 
     @Override
@@ -64,14 +87,19 @@
 
 
             IconTextView iconView = (IconTextView) ViewBinder.findCachedView(convertView, R.id.icon_follow);
-            if (iconView != null) {
+            if (iconView != null && !showFollowIcon) {
+                // Read-only list: the toggle takes no space, and a listener left on a recycled
+                // row by an earlier bind is dropped so no tap reaches itemClickCallback.
+                iconView.setVisibility(View.GONE);
+                iconView.setOnClickListener(null);
+            } else if (iconView != null) {
                 // TextUtils.equals is null-safe and treats two nulls as equal, so a null uid
                 // matches a null session user id and hides the icon too.
                 if (TextUtils.equals(res.getUid(), UserSession.getUserId())) {
                     iconView.setVisibility(View.INVISIBLE);//自己不能关注自己
                 } else {
                     // Visibility is restored here because a recycled row may have been a hidden
-                    // self row.
+                    // self row, or a row bound while the follow icon was turned off.
                     iconView.setVisibility(View.VISIBLE);
                     if (res.isFollowed()) {
                         iconView.setIconText(R.string.ic_has_follow_new);
